The three third-party account linking flows (the web login, WeChat and Weibo) each build the same request by hand and each carry their own copy of the response handling for the shared bind endpoint. The device and push-registration fields are repeated three times, and so are the success, refusal and finish branches. Any change to what the server expects must be made in three places, which makes drift between the flows likely. I would like one shared way of sending a bind request and handling its answer. Parameters, messages, the Weibo revoke-on-refusal step and the dialog handling must stay exactly as they are.

Today `oauthBindYxy`, `oauthBindWechat` and `oauthBindWeibo` each create a fresh `HashMap`. Each puts `source`, `code` and `state` into it, then the same five fields: `token` from `SoftApplication.getContextObject().getRegistrationID()`, and `identifier`, `app_version`, `device_model` and `system_version` from `DeviceManager.getDeviceInfo()`. Each then calls `objectPostRequest(Urls.AUTH_BIND, params, BindInfoResp.class, ...)` with an anonymous `RequestCallback<BindInfoResp>`. Those three callbacks are nearly the same text. On success they compare the constant `"success"` against `response.getStatus()`, show "绑定成功" and call `changeView(response)`, and otherwise show `response.getReason()`. Each `onFinish` calls `super.onFinish()` and then `dismissLoadingDialog()`.

The only real differences sit in two spots. In the Weibo callback, the refusal branch calls `logoutWeibo()` before showing the reason. Its `onFailure` shows the snackbar "绑定失败", while the YXY and WeChat callbacks only pass `errorMsg` to `LogUtil.e`. Weibo also adds four fields of its own: `userId`, `accessToken`, `refreshToken` and `expirationDate`. It sends an empty `code` and the `state` it was given. The comments in the file already point at this duplication: the YXY binder notes that it uses the same fields as the other two, and the Weibo `onFailure` notes how it differs from the others. The duplication is plain and known, but the code does nothing to contain it.

The weakness is practical. If the server starts expecting another device field, or the success check changes, three blocks must be kept in step. Nothing would flag it if one of them is missed. The three copies are long enough that a reader has to compare them line by line to find the two places where Weibo behaves differently.

I plan two private helpers. The first builds the common parameter map from a source, a state and a code, adds the five shared fields and returns the map. Weibo can then put its four extra keys into that map before sending. The second takes the finished map and posts it to `Urls.AUTH_BIND`, with the one callback that all three flows now share. The Weibo-specific behaviour is chosen by a single final boolean parameter.

I considered other ways to express the Weibo difference. One is a `Runnable` for the refusal step together with a nullable failure message. That splits one fact, "this is the Weibo flow", into two arguments that must always agree. Another is to make every flow log and also show the snackbar. That would change what the WeChat and YXY screens show on a network failure, and that is outside this task. A single `isWeibo` flag keeps the two branches next to each other in one callback. Both branches read as exactly the behaviour that exists today.

Inside the shared callback, success stays the same for all flows. The refusal branch calls `logoutWeibo()` only when the flag is set, and then shows the reason, in the same order as before. `onFailure` shows "绑定失败" for Weibo and otherwise logs `errorMsg` with `LogUtil.e`. Weibo still does not log, as before. `onFinish` keeps `super.onFinish()` followed by `dismissLoadingDialog()`.

The parameter builder puts the same keys with the same values. The order in a `HashMap` never mattered, so the request body the server receives does not change in any way it can observe. For the web login I pass `"xctmr"`, the given `state` and the given `code`. For WeChat I pass `"wechat"`, the fixed `"bind"` and the code from the WeChat callback. For Weibo I pass `"weibo"`, the given state and `""`. These are the literal values each method uses today. The argument order of the builder, source then state then code, differs from the order the YXY and WeChat methods put them in. I need to be careful at each call site not to swap code and state.

Take a concrete case. Suppose WeChat authorization succeeds with code `abc` and the server answers with status `fail` and some reason text. Today `oauthBindWechat` posts source `wechat`, code `abc`, state `bind` and the five device fields. It shows the reason and does not call `logoutWeibo()`, and `onFinish` dismisses the dialog. After the refactor, `newAuthBindParams("wechat", "bind", "abc")` produces the same eight keys. `postAuthBind(params, false)` takes the same refusal branch, skips the revoke and shows the same reason.

Now suppose the same refusal on the Weibo path, with user id `42` and some token values. Today the map carries source `weibo`, state `bind`, an empty code, the four token fields and the device fields. A refusal first calls `logoutWeibo()` and then shows the reason. After the refactor the builder yields the first eight keys and the four token fields are added on top, so the map has the same twelve keys. The flag is `true`, so `logoutWeibo()` still runs before the reason appears. A network failure still shows "绑定失败" and does not log.

One edge case deserves a thought: a `null` status. The shared callback keeps the constant-first comparison, so a missing status still counts as a refusal and still shows the server's reason. That is what each copy does now. A `null` response object would throw in every copy today. The shared version throws the same way, and guarding against it is not part of this task. Another edge case is the loading dialog. `toBindWechat` and `toBindWeibo` leave it open until the bind request's `onFinish`. The shared `onFinish` closes it in every case, so none of those comments become false.

Some comments have to move or be reworded so they stay true. The YXY comment about using the same fields as the other binders now describes the builder, and only a short note remains at the call site. The remarks about the constant-first comparison, revoke-on-refusal and failure-only-shown-for-Weibo belong in the shared callback, next to the branches they describe. The Weibo method keeps its note that it sends tokens and an empty code. The WeChat method keeps its note about the fixed `"bind"` state and the server-side exchange.

Nothing outside these methods needs to change. The helpers are private, `startAction(Context)` keeps its signature, and the screens that open this activity from settings, the browser and linked text still get the same intent. Every import stays in use: `HashMap` and `Map` in the builder and in the Weibo method, `SoftApplication` and `DeviceManager` in the builder, `LogUtil` in the shared callback and in `logoutWeibo`. I place the helpers after `logoutWeibo`, at the end of the class, so the three flow methods keep their current positions.

A test should pin down the behaviour that the one flag now controls. A refused Weibo bind must post to the revoke endpoint and then show the reason. A refused WeChat or YXY bind must not revoke anything. A failed Weibo request shows "绑定失败", while a failed WeChat request shows nothing. The test should also capture the posted parameters for each flow and compare them key for key with the current set. That includes the empty `code` for Weibo and `"bind"` for WeChat, so a swapped state or code argument would be caught at once.

@@ -346,44 +346,9 @@
      * YXY第三方登录
      */
     private void oauthBindYxy(String code, String state) {
-        // Uses the same device and push-registration fields as the WeChat and Weibo binders. Only
-        // "source" and the code and state passed through from the web login differ.
-        Map<String, Object> params = new HashMap<>();
-        params.put("source", "xctmr");
-        params.put("code", code);
-        params.put("state", state);
-        params.put("token", SoftApplication.getContextObject().getRegistrationID());
-        params.put("identifier", DeviceManager.getDeviceInfo().getIdentifier());
-        params.put("app_version", DeviceManager.getDeviceInfo().getApp_version());
-        params.put("device_model", DeviceManager.getDeviceInfo().getDevice_model());
-        params.put("system_version", DeviceManager.getDeviceInfo().getSystem_version());
-        objectPostRequest(Urls.AUTH_BIND, params, BindInfoResp.class,
-                new RequestCallback<BindInfoResp>() {
-                    @Override
-                    public void onSuccess( BindInfoResp response ) {
-                        // The constant is compared first, so a null status is treated as a refusal
-                        // and the server's reason is shown. A network failure is only logged, and
-                        // onFinish closes the dialog in both cases.
-                        if ("success".equals(response.getStatus())) {
-                            showSnackBar("绑定成功");
-                            // 刷新绑定状态
-                            changeView(response);
-                        } else {
-                            showSnackBar(response.getReason());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure( String errorMsg ) {
-                        LogUtil.e(errorMsg);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        dismissLoadingDialog();
-                    }
-                });
+        // Only "source" and the code and state passed through from the web login differ from the
+        // WeChat and Weibo binders.
+        postAuthBind(newAuthBindParams("xctmr", state, code), false);
     }
 
     /**
@@ -445,39 +410,7 @@
     private void oauthBindWechat( String code ) {
         // Sends the authorization code from WeChat with the fixed state "bind". The server
         // performs the exchange and returns the updated binding info.
-        Map<String, Object> params = new HashMap<>();
-        params.put("source", "wechat");
-        params.put("code", code);
-        params.put("state", "bind");
-        params.put("token", SoftApplication.getContextObject().getRegistrationID());
-        params.put("identifier", DeviceManager.getDeviceInfo().getIdentifier());
-        params.put("app_version", DeviceManager.getDeviceInfo().getApp_version());
-        params.put("device_model", DeviceManager.getDeviceInfo().getDevice_model());
-        params.put("system_version", DeviceManager.getDeviceInfo().getSystem_version());
-        objectPostRequest(Urls.AUTH_BIND, params, BindInfoResp.class,
-                new RequestCallback<BindInfoResp>() {
-                    @Override
-                    public void onSuccess( BindInfoResp response ) {
-                        if ("success".equals(response.getStatus())) {
-                            showSnackBar("绑定成功");
-                            // 刷新绑定状态
-                            changeView(response);
-                        } else {
-                            showSnackBar(response.getReason());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure( String errorMsg ) {
-                        LogUtil.e(errorMsg);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        dismissLoadingDialog();
-                    }
-                });
+        postAuthBind(newAuthBindParams("wechat", "bind", code), false);
     }
 
     /**
@@ -526,48 +459,12 @@
      */
     private void oauthBindWeibo( String state,String userId, String accessToken ,String refreshToken, String expirationDate  ) {
         // Unlike the WeChat path, Weibo sends the tokens themselves and an empty code.
-        Map<String, Object> params = new HashMap<>();
-        params.put("source", "weibo");
-        params.put("state", state);
-        params.put("code", "");
+        Map<String, Object> params = newAuthBindParams("weibo", state, "");
         params.put("userId", userId);
         params.put("accessToken", accessToken);
         params.put("refreshToken", refreshToken);
         params.put("expirationDate", expirationDate);
-        params.put("token", SoftApplication.getContextObject().getRegistrationID());
-        params.put("identifier", DeviceManager.getDeviceInfo().getIdentifier());
-        params.put("app_version", DeviceManager.getDeviceInfo().getApp_version());
-        params.put("device_model", DeviceManager.getDeviceInfo().getDevice_model());
-        params.put("system_version", DeviceManager.getDeviceInfo().getSystem_version());
-        objectPostRequest(Urls.AUTH_BIND, params, BindInfoResp.class,
-                new RequestCallback<BindInfoResp>(){
-                    @Override
-                    public void onSuccess( BindInfoResp response ) {
-                        if ("success".equals(response.getStatus())) {
-                            showSnackBar("绑定成功");
-                            // 刷新绑定状态
-                            changeView(response);
-                        } else {
-                            // When the server refuses the link, the authorization stored in
-                            // toBindWeibo is revoked before the reason is shown.
-                            logoutWeibo();
-                            showSnackBar(response.getReason());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure( String errorMsg ) {
-                        // A network failure shows a message here, whereas the WeChat and YXY
-                        // binders only log it.
-                        showSnackBar("绑定失败");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        dismissLoadingDialog();
-                    }
-                });
+        postAuthBind(params, true);
     }
     /**
      * 注销微博授权
@@ -591,4 +488,66 @@
                     }
                 });
     }
+
+    /**
+     * 组装第三方绑定参数
+     */
+    private Map<String, Object> newAuthBindParams( String source, String state, String code ) {
+        // Every binder sends its source, state and code together with the same device and
+        // push-registration fields.
+        Map<String, Object> params = new HashMap<>();
+        params.put("source", source);
+        params.put("code", code);
+        params.put("state", state);
+        params.put("token", SoftApplication.getContextObject().getRegistrationID());
+        params.put("identifier", DeviceManager.getDeviceInfo().getIdentifier());
+        params.put("app_version", DeviceManager.getDeviceInfo().getApp_version());
+        params.put("device_model", DeviceManager.getDeviceInfo().getDevice_model());
+        params.put("system_version", DeviceManager.getDeviceInfo().getSystem_version());
+        return params;
+    }
+
+    /**
+     * 提交第三方绑定
+     */
+    private void postAuthBind( Map<String, Object> params, final boolean isWeibo ) {
+        objectPostRequest(Urls.AUTH_BIND, params, BindInfoResp.class,
+                new RequestCallback<BindInfoResp>() {
+                    @Override
+                    public void onSuccess( BindInfoResp response ) {
+                        // The constant is compared first, so a null status is treated as a refusal
+                        // and the server's reason is shown. onFinish closes the dialog whatever
+                        // the outcome.
+                        if ("success".equals(response.getStatus())) {
+                            showSnackBar("绑定成功");
+                            // 刷新绑定状态
+                            changeView(response);
+                        } else {
+                            if (isWeibo) {
+                                // When the server refuses the link, the Weibo authorization stored
+                                // in toBindWeibo is revoked before the reason is shown.
+                                logoutWeibo();
+                            }
+                            showSnackBar(response.getReason());
+                        }
+                    }
+
+                    @Override
+                    public void onFailure( String errorMsg ) {
+                        if (isWeibo) {
+                            // A Weibo network failure shows a message, whereas the WeChat and YXY
+                            // binders only log it.
+                            showSnackBar("绑定失败");
+                        } else {
+                            LogUtil.e(errorMsg);
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        dismissLoadingDialog();
+                    }
+                });
+    }
 }
